The player overlay always fades out five seconds after the last interaction, and callers have no way to change that. On larger screens, or for viewers who need more time to reach the controls, the bars disappear too soon. Hosting code should be able to set how long the bars stay up, and a non-positive value should restore the standard five seconds.

Every fade-out goes through hideDelayed. It removes any pending FADE_OUT and posts a new one after sDefaultTimeout, a private static final of 5000 ms. show(), touches on the top and bottom bars, the volume disc, the play button, the end of a seek or volume drag, and setAutoHideEnabled(true) all funnel through that one method. So the visible lifetime of the overlay is fixed at five seconds, with no way for anyone to change it. The only existing lever is bAutoHideEnabled, and that is all-or-nothing. The pad subclass uses it to suspend hiding entirely. It cannot be used to lengthen or shorten the delay.

Because hideDelayed is the single point that reads the delay, the natural fix is an instance field that hideDelayed uses instead of the constant. The field starts at sDefaultTimeout and is changed through a public setter. The controller is created by a factory and handed to the player class, which already calls public setters such as setOnExitListener, so a public setter fits. I keep sDefaultTimeout as the default rather than deleting it. One reason is that it is still the value we fall back to. The other is that subclasses and the initial state should behave exactly as they do now. Making the constant itself mutable would leak one player's choice into every controller, since it is static, so per-instance state is the right place.

For edge cases, zero or a negative delay would either hide the bars on the next message loop or be nonsense, so a value of zero or less resets to sDefaultTimeout. There is also a pending FADE_OUT to think about. If the bars are showing when the delay changes, the message already queued still carries the old delay. So while mShowing is true the setter calls hideDelayed, which replaces the pending message with one timed by the new value. When the bars are hidden nothing is queued that matters, and the next show() picks up the new value. If auto-hide is off, the rescheduled FADE_OUT is dropped by the handler as before, so that interaction is unchanged. A matching getter lets callers read back the effective value after the clamp.

Two comments become false and need mending. The javadoc on sDefaultTimeout says it is the delay that each hideDelayed call restarts. The comment in hideDelayed promises "a full 5 seconds". Both should describe the configurable delay instead.

To take concrete values, today a tap that calls show() posts FADE_OUT at 5000 ms, whatever the host wants. With the change, if the host calls setHideTimeout(10000) while the bars are visible, the pending fade is replaced and fires 10000 ms later. Every later tap also schedules 10000 ms. Calling setHideTimeout(0) or setHideTimeout(-1) leaves getHideTimeout() returning 5000, identical to the current behaviour. A test should pin down both behaviours. One is the clamp back to 5000 for non-positive input. The other is that a change made while showing reschedules the pending FADE_OUT with the new delay.

@@ -54,9 +54,15 @@
 	private static final String TAG = "VideoController";
 
 	/**
+	 * Default delay in milliseconds before FADE_OUT hides the bars; setHideTimeout falls back to
+	 * it for values of zero or less.
+	 */
+	private static final int sDefaultTimeout = 5000;
+
+	/**
 	 * Delay in milliseconds before FADE_OUT hides the bars; each hideDelayed call restarts it.
 	 */
-	private static final int sDefaultTimeout = 5000;
+	private int mHideTimeout = sDefaultTimeout;
 
 	protected static final int FADE_OUT = 1;
 
@@ -578,11 +584,32 @@
 
 	protected void hideDelayed()
 	{
-		// Removing first keeps at most one fade pending, so each call pushes the hide a full 5
-		// seconds out.
+		// Removing first keeps at most one fade pending, so each call pushes the hide a full
+		// mHideTimeout out.
 		mHandler.removeMessages(FADE_OUT);
 		Message msg = mHandler.obtainMessage(FADE_OUT);
-		mHandler.sendMessageDelayed(msg, sDefaultTimeout);
+		mHandler.sendMessageDelayed(msg, mHideTimeout);
+	}
+
+	/**
+	 * Sets how long the bars stay visible after the last interaction, in milliseconds. Values of
+	 * zero or less restore the default of 5 seconds.
+	 */
+	public void setHideTimeout(int timeoutMs)
+	{
+		mHideTimeout = (timeoutMs > 0) ? timeoutMs : sDefaultTimeout;
+
+		// A fade already pending was timed with the old delay, so while the bars are showing the
+		// timer restarts with the new one.
+		if (mShowing)
+		{
+			hideDelayed();
+		}
+	}
+
+	public int getHideTimeout()
+	{
+		return mHideTimeout;
 	}
 
 	public boolean isShowing()
